Callers that want the comments, photos, attribute rows or rating of one address object, the stops of one route, or the planner entry of one item have to write their own selection strings. They must also know the stored column name for each table, and those names differ: addressobject_id, objectratedId, trasa_id, and for the planner the pair itemType and itemid. One wrong name silently returns nothing. The contract should offer ready-made owner filters and matching argument arrays for these data sets, so each lookup is written once, next to the column names it relies on.

The contract names every stored column and every path, but it stops there. For the child data sets it says nothing about how a caller picks the rows that belong to one owner. Comments, Photos and Objects all point at their owner through OBJECT_ID, whose stored name is addressobject_id. RatingsAndComments points at its owner through OBJECTID, stored as objectratedId. RouteObjects links through ROUTE_ID, stored as trasa_id. Planners has no single owner column at all: the comments here say the planner table is keyed on the pair PLANNER_OBJECT_TYPE and PLANNER_ITEM_ID.

Each caller that filters one of these sets therefore has to assemble something like OBJECT_ID + "=?" by hand and pick the right interface constant. The comments in the file already warn that addressobject_id and objId are different columns in a query. That warning is exactly the trap a hand-built selection falls into. A caller that filters comments with AddressColumns.OBJECT_ID, which is objId, gets a valid SQL string against a column the comments table does not have. The planner case is worse. Its item URI carries one id segment while the key is two values, so the URI form cannot name a stored row by its key at all.

The item URIs do not solve this. buildCommentUri and its siblings append the id of the row itself, and the getters read it back from segment 1. That addresses one comment, not the comments of one object. I could add nested paths such as addresses/{id}/comments. But every path also has to be matched on the provider side, which keys its table on the values in Paths. That is a wider change, and it would add three-segment URIs whose segment 1 means something different. Banners.DOCUMENT_CONTENT_URI and MenuItems.DOCUMENT_CONTENT_URI already show how that confuses the get...Id methods, which return "documents" for them. A selection string needs nothing new from the provider. A content provider probably passes the selection and its arguments through to the database. The createTable query elsewhere in the program already sends its SQL through the selection parameter, which suggests the provider does pass it on, though its query path still has to be checked.

So the plan is one filter per owner-scoped data set, placed in the entity class the caller already uses for CONTENT_URI. Each filter is a public constant built from that class's own column constant, so the stored name is spelled in exactly one place. Next to it goes a small builder that returns the matching argument array. Objects, Photos, Comments and RatingsAndComments get a filter by object. RouteObjects gets a filter by route. Planners gets a filter by its item key. Those six classes are where an owner column exists and a caller naturally asks for the rows of one owner.

For Objects, Photos and Comments the constant is OBJECT_ID + "=?". Because each class implements its own column interface, OBJECT_ID resolves to that interface's value, and all three come out as "addressobject_id=?". The argument builder takes the object id as a String and returns a one-element array. For an object id of "5" it gives {"5"}. A comments query for object 5 becomes CONTENT_URI with selection "addressobject_id=?" and arguments {"5"}. Today the same query only works if the caller typed that string correctly.

RatingsAndComments uses OBJECTID, so its filter reads "objectratedId=?". The database makes that column the primary key of the ratings table, so the filter matches at most one row. I say so in its comment so callers do not loop over a cursor expecting several ratings. RouteObjects filters on ROUTE_ID, giving "trasa_id=?". Its argument is the route id rather than an object id, so the builder is named for the route, not the object.

Planners is the one place where an existing comment has to change. The comment on buildPlannerUri says the URI has a single id segment while the key is a pair, and leaves it there. Once a filter on the pair exists, that comment should point to it, so a reader knows the URI cannot address a stored row by its key and what to use instead. The planner filter is PLANNER_OBJECT_TYPE + "=? AND " + PLANNER_ITEM_ID + "=?", which evaluates to "itemType=? AND itemid=?". Its builder takes the object type first and the item id second, because positional arguments bind in the order the placeholders appear. I document that order next to the builder. For a type "2" and item "201" the arguments are {"2", "201"}.

One detail matters for the planner and rating filters. The arguments are strings, while the stored columns are probably numeric. PLANNER_ITEM_ID is written as an integer in the provider test, and objectratedId is an INTEGER PRIMARY KEY. Bound parameters carry no affinity in SQLite, so comparing them against a column with INTEGER affinity converts "201" to 201 before the comparison. The filters therefore match numeric rows without the caller converting anything. A test should pin this down with a real row: insert a planner row with item id 201 and a type, then query with the new selection and {type, "201"}, and expect exactly one row back.

I am not adding numeric overloads of the builders. That would be a convenience that applies to any class. The String form also matches the existing buildXUri(String id) methods, so callers holding an id from a URI can pass it straight through. Null is not worth special handling either: "=?" never matches a NULL column value, and the platform refuses a null bind argument on its own. A caller passing null has a bug that shows up at once rather than an empty result that hides it.

I also leave out Addresses, MenuItems and the other top-level sets. Addresses has OBJECT_ID as objId, but that is the object's own key rather than a link to an owner. Filtering by it is the item lookup the URI already covers. MenuItems has PARENT_ID, which could host a parent filter. But nothing in the file ties menu items to an owner the way the child tables are tied to address objects, and guessing at that hierarchy would go beyond what the contract states.

Nothing existing changes behaviour. CONTENT_URI, the MIME types, every buildXUri and getXId, the column strings and the sync-adapter helpers stay exactly as they are. The new members are additions inside the nested classes. Lines elsewhere that read AppContract.PlanerColums.PLANNER_ITEM_ID or AppContract.Objects.CONTENT_TYPE compile and resolve to the same values as before. The new constants are public static final Strings made only from compile-time constants, so they are compile-time constants themselves and can be used anywhere a selection is expected.

For tests, the useful checks are small and exact. The string values should be "addressobject_id=?" for the three object-linked sets, "objectratedId=?" for ratings, "trasa_id=?" for route objects and "itemType=? AND itemid=?" for the planner. This guards against someone later renaming a column constant without noticing that the filters move with it, which is the intended behaviour. Beyond the strings, a provider test should insert two comments for different object ids and check that the object filter returns only the matching one. It should also insert a rating and check that the rating filter returns a single row.

@@ -390,6 +390,20 @@
         public static String getObjectId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Restricts a query on objects to the rows of one address object. The column is
+         * addressobject_id, so the value is the object id the rows were stored under, not the id
+         * of an objects row. Pass it together with buildObjectSelectionArgs.
+         */
+        public static final String SELECTION_BY_OBJECT = OBJECT_ID + "=?";
+
+        /**
+         * Returns the single argument for SELECTION_BY_OBJECT; "5" gives {"5"}.
+         */
+        public static String[] buildObjectSelectionArgs(String objectId) {
+            return new String[]{objectId};
+        }
     }
 
     public static class Photos implements PhotoColumns {
@@ -414,6 +428,19 @@
         public static String getPhotoId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Restricts a query on photos to the photos of one address object, matched on
+         * addressobject_id. Pass it together with buildObjectSelectionArgs.
+         */
+        public static final String SELECTION_BY_OBJECT = OBJECT_ID + "=?";
+
+        /**
+         * Returns the single argument for SELECTION_BY_OBJECT; "5" gives {"5"}.
+         */
+        public static String[] buildObjectSelectionArgs(String objectId) {
+            return new String[]{objectId};
+        }
     }
 
     public static class Comments implements CommentColumns {
@@ -436,6 +463,20 @@
 
         public static String getCommentId(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Restricts a query on comments to the comments of one address object, matched on
+         * addressobject_id rather than the objId column of Addresses. Pass it together with
+         * buildObjectSelectionArgs.
+         */
+        public static final String SELECTION_BY_OBJECT = OBJECT_ID + "=?";
+
+        /**
+         * Returns the single argument for SELECTION_BY_OBJECT; "5" gives {"5"}.
+         */
+        public static String[] buildObjectSelectionArgs(String objectId) {
+            return new String[]{objectId};
         }
     }
 
@@ -569,6 +610,19 @@
         public static String getRouteObjectId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Restricts a query on route_objects to the links of one route, matched on trasa_id.
+         * Pass it together with buildRouteSelectionArgs.
+         */
+        public static final String SELECTION_BY_ROUTE = ROUTE_ID + "=?";
+
+        /**
+         * Returns the single argument for SELECTION_BY_ROUTE; "3" gives {"3"}.
+         */
+        public static String[] buildRouteSelectionArgs(String routeId) {
+            return new String[]{routeId};
+        }
     }
 
     public static class Recommendations implements RecommendationColumns {
@@ -651,7 +705,7 @@
 
         /**
          * A single id segment; the planner table's key in AppDatabase is the pair of object type
-         * and item id.
+         * and item id, so this URI cannot name a stored row by its key. SELECTION_BY_ITEM does.
          */
         public static Uri buildPlannerUri(String id){
             return Uri.withAppendedPath(CONTENT_URI, id);
@@ -660,6 +714,22 @@
         public static String getPlannerId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Matches the planner row stored for one item of one object type. AppDatabase keys the
+         * table on this pair, so the selection matches at most one row. Pass it together with
+         * buildItemSelectionArgs.
+         */
+        public static final String SELECTION_BY_ITEM =
+                PLANNER_OBJECT_TYPE + "=? AND " + PLANNER_ITEM_ID + "=?";
+
+        /**
+         * Returns the arguments for SELECTION_BY_ITEM in the order the selection names its
+         * columns: object type first, item id second.
+         */
+        public static String[] buildItemSelectionArgs(String objectType, String itemId) {
+            return new String[]{objectType, itemId};
+        }
     }
 
     public static class RatingsAndComments implements RatingAndCommentsColumns {
@@ -682,6 +752,20 @@
 
         public static String getRatingId(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Restricts a query on ratings to the rating of one object, matched on objectratedId.
+         * That column is the table's primary key, so at most one row matches. Pass it together
+         * with buildObjectSelectionArgs.
+         */
+        public static final String SELECTION_BY_OBJECT = OBJECTID + "=?";
+
+        /**
+         * Returns the single argument for SELECTION_BY_OBJECT; "5" gives {"5"}.
+         */
+        public static String[] buildObjectSelectionArgs(String objectId) {
+            return new String[]{objectId};
         }
     }
 
